An array type can report the spot id, manufacturer coordinates or gene id at a given position, but it cannot answer the opposite question. Code that has an identifier and wants its spot must loop over the positions itself, then work out the row and column by hand.

Let callers find the first spot with a given spot id or manufacturer coordinates, and every spot with a given gene id, by exact match. They should also be able to turn a position into its 1-based row and column. Missing data, no match or an unknown layout should give a plain "not found" answer, not an exception. Existing lookups must not change.

Everything this class offers per spot runs in one direction. The header comment says so: each kind of data has a has-check and two accessors, one taking a 1-based row and column and the other a 0-based flat index. A caller who already knows where a spot is gets its identifiers easily. A caller who holds an identifier and wants the spot gets no help.

The need is real because the program works with flat indexes. The cross-dataset scatter plot, for instance, reads manufacturer coordinates by array index. Any feature that starts from a gene or a spot id, such as highlighting a gene in a plot, has to get to such an index first. Without support here, each such place writes its own loop and makes its own decisions about absent arrays and null entries. This class owns the arrays and the rule that null means absent, so the search belongs here.

The three identifiers do not all deserve the same answer. I expect a spot id or a set of manufacturer coordinates to name one spot, so indexOfSpotId and indexOfSpotMfrCoords return a single index, the lowest one if the data happens to repeat. A gene is probably represented by several spots on many arrays, and returning only the first would quietly hide the rest. indexesOfGeneId therefore returns every matching index in ascending order. Gene descriptions are free text and not identifiers, so I leave them out.

For the implementation I weigh a lazily built map against a plain scan. A map would make repeated searches faster, but it costs memory per array type, needs care if several threads ask at once, and could go stale if someone still holds and alters an array the object uses. A scan has none of those problems, and one pass over the spots is cheap for a lookup that most likely follows a user action. If a caller later needs thousands of searches in a row, an index can be added behind the same methods. The gene search fills a plain int array and trims it, so no import is needed.

Absent data needs a defined result. The header comment already sets the convention that absent data reads as -1 or null and does not fail, and I follow its spirit: the single searches return -1 and the gene search returns an empty array. An index is never negative, so -1 is unambiguous as a result. Searching for the spot id -1 is the slightly odd case. With no spot ids at all the answer is -1, meaning not found, while an array that really contains -1 gives that entry's index.

Null strings need the same attention. The two string searches reject a null argument up front, and they call equals on the argument and not on the stored entry, so a null entry inside the array is simply skipped. A null request is never treated as a search for spots without a gene id. Matching is exact, including case, because I do not want this class to guess at equivalences between identifiers.

Take gene ids "TP53", null, "BRCA1", "TP53". At present a caller can ask what sits at index 0 or 3, but there is no single call that says where "TP53" sits. With the search in place, indexesOfGeneId("TP53") gives 0 and 3, "tp53" gives an empty array, and the null at index 1 causes no trouble.

An index is only half of an answer for anyone thinking in rows and columns, so rowOfSpot and colOfSpot invert the existing mapping. The comment on spotId works an example with 10 columns, where row 2, column 3 reads index 12. Going back, 12 / 10 + 1 is 2 and 12 % 10 + 1 is 3. Index 10 comes back as row 2, column 1, which agrees with the comment's remark that it is the first spot of row 2. I add a pointer there so a reader of one direction finds the other.

The layout can be unknown, and ArrayData compares numCols() with -1, which looks like the marker for that. Dividing blindly by -1 would turn index 12 into row -11 and column 1, and zero columns would throw an ArithmeticException. Both methods therefore return -1 when numCols is not positive. They do the same for an index below 0 or at or beyond numSpots, which lets a failed search be passed straight in.

Tests should pin down the first-match rule, the full ascending list for a repeated gene, null entries and null arguments, and each search on an object whose array is absent. For the layout, a round trip over every index with 10 columns and 20 spots is worth having, together with indexes -1 and 20 and a column count of -1, all giving -1. Existing callers have nothing to adjust, since the current accessors keep their signatures and their code.

@@ -2,7 +2,9 @@
  * Holds per-spot data for one array type as parallel arrays, each of length numSpots, where index
  * i in each array describes the same spot. Any array may be null, meaning that kind of data is
  * absent. Each kind has a has-check plus two accessors: one takes 1-based row and column, the
- * other a 0-based flat index. Absent data reads as -1 for spot ids and null for strings. Two
+ * other a 0-based flat index. Absent data reads as -1 for spot ids and null for strings. Spot ids,
+ * manufacturer coordinates and gene ids can also be searched for the flat index of a spot, and a
+ * flat index can be turned back into its row and column. Two
  * static helpers look up an array type's platform type and category in the ARRAYTYPE table through
  * the shared desk connection, falling back to a default value.
  */
@@ -72,6 +74,22 @@
   public int numRows() { return numRows; }
   public int numCols() { return numCols; }
 
+  /**
+   * Returns the 1-based row of the spot at a 0-based flat index, or -1 when the number of columns
+   * is unknown or the index is not that of a spot. The result of a failed search can be passed in.
+   */
+  public int rowOfSpot( int ix ) {
+    if (numCols <= 0 || ix < 0 || ix >= numSpots) return -1;
+    return ix / numCols + 1;
+  }
+  /**
+   * Returns the 1-based column, or -1 in the same cases as rowOfSpot.
+   */
+  public int colOfSpot( int ix ) {
+    if (numCols <= 0 || ix < 0 || ix >= numSpots) return -1;
+    return ix % numCols + 1;
+  }
+
   public boolean hasSpotIds() {
     if (spotIds != null) return true;
     else return false;
@@ -79,7 +97,7 @@
   /**
    * Row and column are 1-based in row-major order. With numCols 10, r=2 and c=3 read index
    * (1)*10+2 = 12. Only the flattened index is bounds-checked, so r=1, c=11 reads index 10, the
-   * first spot of row 2.
+   * first spot of row 2. See rowOfSpot and colOfSpot for the opposite direction.
    */
   public long spotId( int r, int c ) {
     try {
@@ -101,6 +119,18 @@
     }
   }
 
+  /**
+   * Returns the lowest 0-based flat index that has the given spot id, or -1 when no spot has it or
+   * there are no spot ids.
+   */
+  public int indexOfSpotId( long spot_id ) {
+    if (spotIds == null) return -1;
+    for (int i = 0; i < spotIds.length; ++i) {
+      if (spotIds[ i ] == spot_id) return i;
+    }
+    return -1;
+  }
+
   public boolean hasSpotMfrCoords() {
     if (spotMfrCoords != null) return true;
     else return false;
@@ -126,6 +156,18 @@
     }
   }
 
+  /**
+   * Returns the lowest 0-based flat index that has exactly the given coordinates, or -1 when no
+   * spot has them, the argument is null, or there are no coordinates.
+   */
+  public int indexOfSpotMfrCoords( String mfr_coords ) {
+    if (spotMfrCoords == null || mfr_coords == null) return -1;
+    for (int i = 0; i < spotMfrCoords.length; ++i) {
+      if (mfr_coords.equals( spotMfrCoords[ i ] )) return i;
+    }
+    return -1;
+  }
+
   public boolean hasGeneIds() {
     if (geneIds != null) return true;
     else return false;
@@ -149,6 +191,22 @@
     } catch (NullPointerException npe) {
       return null; // no gene ids for this array type
     }
+  }
+
+  /**
+   * Returns the 0-based flat indexes of all spots with exactly the given gene id, in ascending
+   * order. The array is empty when no spot has it, the argument is null, or there are no gene ids.
+   */
+  public int[] indexesOfGeneId( String gene_id ) {
+    if (geneIds == null || gene_id == null) return new int[0];
+    int[] found = new int[ geneIds.length ];
+    int count = 0;
+    for (int i = 0; i < geneIds.length; ++i) {
+      if (gene_id.equals( geneIds[ i ] )) found[ count++ ] = i;
+    }
+    int[] indexes = new int[ count ];
+    System.arraycopy( found, 0, indexes, 0, count );
+    return indexes;
   }
 
   public boolean hasGeneDescriptions() {
